AvatarView shows either an avatar bitmap in the icon or the name as text in the label, but getBitmapFromView only ever captures the icon. For a contact without an avatar picture, the exported bitmap is therefore a plain tinted background with no name, so it does not match the screen and cannot tell two contacts apart. Callers should be able to ask for the name text to be included, placed as it is on screen and not cut off at the icon's edge. Existing calls to getBitmapFromView must keep returning the same icon-only bitmap.

getBitmapFromView creates a bitmap with the width and height of binding.icon, draws the icon's background into it, or a white fill if there is no background, and then draws the icon itself. The label is never drawn. The comment at the top says that the view shows either an avatar bitmap in the icon or the name as text in the label, so this method covers only one of the two states. In the other state, what the user reads on screen is missing from the result.

That state is an ordinary one. SetupConnectionActivity calls setAvatar with a name and 0 as the avatar index, and it also sets a tint on the same view. For such a view, the present method returns the tinted background and nothing else. Two contacts with the same colour would produce identical bitmaps.

I want the label to be opt-in. Drawing it unconditionally would change the picture, and possibly its dimensions, for every caller that exists now. A Boolean parameter includeLabel with the default false keeps the icon-only result. I add @JvmOverloads because the project also contains Java code, and a Kotlin default alone would remove the no-argument method from the Java side. A separate method would also work, but it would repeat the background and white-fill handling for no gain.

The next question is where the text goes. Centring the label on the icon would be simple, but it assumes that the layout overlays the two views. The binding is called IconTextRowBinding, so the label may well sit beside the icon, and I would have to check the layout to know. I prefer to read the real positions. For each view, getDrawingRect followed by offsetDescendantRectToMyCoords gives its bounds in AvatarView's coordinates, even if the icon and the label have different parents. The bitmap then covers the union of both rectangles, and each view is drawn at its offset from the union's top left corner.

Drawing binding.root would be shorter, but it would bring in the row's padding and any other child, and the result would no longer relate to the icon's size. It would also skip the white fill that the method uses when the icon has no background. Extending the present method keeps that branch untouched.

Take an icon of 96 by 96 pixels at position 0, 0 and a label of 120 by 40 at left 104 and top 28, showing a name. At present the result is 96 by 96 and holds only the background. With includeLabel set to true, the union runs from 0, 0 to 224, 96, so the bitmap is 224 by 96 with the name starting at x 104 and y 28. If the label is instead 60 by 24 at left 18 and top 36, it lies inside the icon, the union stays 96 by 96, and the text appears on the background. Without the argument, both cases still give 96 by 96 and no text.

The label should count only when it really shows something. I check that it is VISIBLE and that its text is not empty, because View.draw paints a view regardless of its visibility, and an empty label beside the icon would widen the bitmap with blank space. When an avatar picture is displayed, the label text is probably empty, and then includeLabel gives the same bitmap as the default call. The caller does not need to know which state the view is in.

Scrolling needs some care. A parent subtracts a child's scroll offset before drawing it, but a direct call to draw does not. A single-line TextView can have a non-zero scrollX, for example when long text is aligned to the end, so I subtract scrollX and scrollY when I translate the canvas for the label. The icon gets only its offset within the union, and that offset is zero when the label is left out, so the default drawing does not move.

The layout requirement remains and extends to the label. createBitmap throws for a zero dimension, so the icon must be laid out as before. A name that has just been set also needs a layout pass before the label's bounds fit it, and the comment should say so. Where the union is larger than the icon, the area outside both views stays transparent if the icon has a background. Without a background, the white fill covers the whole bitmap, which suits the text.

A test should lay out the view with a name and no avatar, and then check that the default call returns the icon's dimensions while includeLabel returns the union of both bounds. It should also check that the label's area contains text pixels only in the second bitmap. Two more cases are worth pinning down: a label with empty text and a label set to GONE must both give the icon's dimensions even with includeLabel set to true.

@@ -2,7 +2,7 @@
  * A RelativeLayout that inflates an icon-and-label row and shows either an avatar bitmap in the
  * icon or the name as text in the label. setTint and setNightMode both replace the color filter on
  * the icon's background drawable. getBitmapFromView draws that background and then the icon into a
- * new bitmap.
+ * new bitmap, and on request the label as well.
  */
 package cs.android.imr.ui.views
 
@@ -12,8 +12,10 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.RelativeLayout
 import app.common.AndroidUtils
 import app.ui.binding.IconTextRowBinding
@@ -81,12 +83,29 @@
         }
     }
 
-    fun getBitmapFromView(): Bitmap {
-        // Uses the icon's current size; createBitmap throws if either dimension is 0, so this must
-        // be called after layout. Without a background, a white fill is drawn instead.
-        val bitmap = Bitmap.createBitmap(binding.icon.getWidth(), binding.icon.getHeight(),
+    /**
+     * Draws the icon into a new bitmap of the icon's size. With includeLabel, a label that shows
+     * text is drawn too, at its position relative to the icon, and the bitmap is made large enough
+     * to cover both. When the label shows nothing, includeLabel has no effect.
+     */
+    @JvmOverloads
+    fun getBitmapFromView(includeLabel: Boolean = false): Bitmap {
+        val drawsLabel = includeLabel && hasVisibleLabel()
+        val iconBounds = boundsInAvatar(binding.icon)
+        val bounds = Rect(iconBounds)
+        if (drawsLabel) {
+            bounds.union(boundsInAvatar(binding.label))
+        }
+
+        // Uses the current sizes; createBitmap throws if either dimension is 0, so this must be
+        // called after layout, and after the layout pass that follows a new name if the label is
+        // included. Without a background, a white fill is drawn instead.
+        val bitmap = Bitmap.createBitmap(bounds.width(), bounds.height(),
             Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
+        canvas.save()
+        canvas.translate((iconBounds.left - bounds.left).toFloat(),
+            (iconBounds.top - bounds.top).toFloat())
         val bgDrawable = binding.icon.background
         if (bgDrawable != null) {
             bgDrawable.draw(canvas)
@@ -94,6 +113,33 @@
             canvas.drawColor(Color.WHITE)
         }
         binding.icon.draw(canvas)
+        canvas.restore()
+
+        if (drawsLabel) {
+            drawLabel(canvas, bounds)
+        }
         return bitmap
     }
+
+    private fun hasVisibleLabel(): Boolean =
+        binding.label.visibility == View.VISIBLE && binding.label.text.isNotEmpty()
+
+    // The bounds of a view inside the row, in the coordinates of this AvatarView.
+    private fun boundsInAvatar(view: View): Rect {
+        val rect = Rect()
+        view.getDrawingRect(rect)
+        offsetDescendantRectToMyCoords(view, rect)
+        return rect
+    }
+
+    // Draws the label onto a canvas whose origin is the top left corner of bounds.
+    private fun drawLabel(canvas: Canvas, bounds: Rect) {
+        val labelBounds = boundsInAvatar(binding.label)
+        canvas.save()
+        // draw() does not apply the view's own scroll offset; normally the parent does that.
+        canvas.translate((labelBounds.left - bounds.left - binding.label.scrollX).toFloat(),
+            (labelBounds.top - bounds.top - binding.label.scrollY).toFloat())
+        binding.label.draw(canvas)
+        canvas.restore()
+    }
 }
